The test's call without a control only checks that adSwitch is missing. If the builder handled a missing control badly, for example by losing the rule, the adspotId or the user id, the test would still pass. It should confirm that only the switch is dropped.

Today the test builds the config twice. The first time it has a control and checks the rule percent and thirteen supplier fields in one joined string. The second time it passes null for the control. It then goes straight to the first supplier and asserts only assertFalse(noControl.has("adSwitch")). That is the only edge-case check in the file, and it is weak. A builder that returned an otherwise empty supplier, dropped the rules array, or took the adspotId from the switch object would still satisfy it. A missing control is exactly the case where such a slip is likely, because the switch and the slot are both chosen by adType.

So I keep the parsed root of the null-control call instead of drilling straight into suppliers. I assert the rule percent is still 100, then compare every other supplier field against the same values as the control case. I do not copy the long String.join expression a second time. Instead I add a small private helper that joins the named fields with spaces in the order given, and I use it only for the new assertion. The existing assertion stays as it is, so no current check is loosened. The existing adSwitch assertion and its comment also stay exactly as they are.

For the strategy in the test, the control call yields "csj app1 i1 0 s1 i1 测速 speed 2 1 4 5 u9". With a null control the new check expects "csj app1 i1 s1 i1 测速 speed 2 1 4 5 u9", which is the same string minus the switch value. adspotId must still be i1, since with adType 3 the slot probably depends on the strategy and not on the control. The helper calls getAsString on each key, so if any field were missing the test would fail on a null lookup rather than pass silently. Either way it fails, which is what we want. The class header comment describes the second call, so I extend it to say the rest of the output must match the control case.

@@ -3,7 +3,7 @@
  * AdConfigJsonBuilder.buildAdConfigJson and checks the JSON it returns. It must hold one rule at
  * 100 percent and a first supplier carrying the app id, the strategy's ids and scene fields, the
  * control's switch and the stored user id. A second call without a control checks that adSwitch is
- * then left out.
+ * then left out while the rule and every other supplier field stay as they are with a control.
  */
 package com.belrevo.origin.utils;
 
@@ -48,9 +48,27 @@
                 supplier.get("maxShowTimes").getAsString(), supplier.get("loadAdTimeOut").getAsString(),
                 supplier.get("userId").getAsString()));
 
-        JsonObject noControl = JsonParser.parseString(AdConfigJsonBuilder.buildAdConfigJson("app1", strategy, null))
-                .getAsJsonObject().getAsJsonArray("suppliers").get(0).getAsJsonObject();
+        JsonObject noControlConfig = JsonParser.parseString(AdConfigJsonBuilder.buildAdConfigJson("app1", strategy, null))
+                .getAsJsonObject();
+        // A missing control must not cost the rule or any other supplier field, only the switch.
+        assertEquals(100, noControlConfig.getAsJsonArray("rules").get(0).getAsJsonObject().get("percent").getAsInt());
+        JsonObject noControl = noControlConfig.getAsJsonArray("suppliers").get(0).getAsJsonObject();
         // Without a control object the supplier has no adSwitch key at all, not a default value.
         assertFalse(noControl.has("adSwitch"));
+        assertEquals("csj app1 i1 s1 i1 测速 speed 2 1 4 5 u9", fields(noControl, "tag", "appId", "adspotId", "splashAdId",
+                "interstitialAdId", "adDisplayScenario", "adSceneFlag", "biddingType", "showTimes", "maxShowTimes",
+                "loadAdTimeOut", "userId"));
+    }
+
+    // Joins the named supplier fields with spaces, in the order given.
+    private static String fields(JsonObject supplier, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(supplier.get(key).getAsString());
+        }
+        return joined.toString();
     }
 }
